The style object only takes a corner radius in raw pixels, which it hands to the card view unchanged. A caller who writes a radius of 8 expecting 8dp gets a much smaller corner on dense screens, and converting first means finding a Context and the display metrics by hand. Callers should be able to give the radius in dp and have it turned into pixels for the screen the ad is shown on, without losing the existing pixel setter. Negative values must still end up as 0, and whichever radius is set last should win.

Today the radius has a single path. `setCornerRadius` stores a float in `cornerRadius`, `getCornerRadius` returns it, and `applyDefaults` changes it only when it is negative, setting it to 0. The comment on the setter already says that NativeAdView passes this value to `CardView.setRadius`, which takes pixels. So whatever number a caller passes is a pixel count, and there is no dp option anywhere in the class.

That is awkward because almost everything else in an Android layout is sized in dp. Someone styling the native ad from code is likely to write `setCornerRadius(8f)` with 8dp in mind. On a screen with density 3.0 that gives an 8px corner, about 2.7dp, which is barely rounded. To get it right today the caller needs a Context, has to fetch the display metrics and multiply, all before building the style. The style class does not need a Context to be filled in; it gets one only in `applyDefaults(Context)`.

That points to the natural place for the conversion. `applyDefaults` already receives the Context and already finishes the radius by clamping it. If a dp value is stored when the caller sets it, `applyDefaults` can turn it into pixels with `context.getResources().getDisplayMetrics()` just before the clamp. The caller then needs no Context at all.

I could instead add a setter that takes a Context together with a dp value and converts at once. That forces the caller to have a Context in hand when it builds the style, which is the burden I want to remove, and it would sit oddly beside the other setters, which only store values as the file header says. Deferring to `applyDefaults` keeps every setter a plain store and uses the Context the view already supplies.

So I keep a second field, `cornerRadiusDp`, which starts as `Float.NaN` to mean that no dp radius is pending. A new `setCornerRadiusDp(float)` stores its argument there. The existing `setCornerRadius` keeps its name, signature and effect on `cornerRadius`, and it also resets `cornerRadiusDp` to NaN. That gives the rule that the last radius set wins: a pixel value set after a dp value replaces it, and a dp value set after a pixel value overrides it once `applyDefaults` runs.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` instead of multiplying by `density` by hand. It is the platform's own dp-to-pixel conversion, and it reads clearly at the point of use. It needs a new import of `android.util.TypedValue`, which is part of the change.

Ordering inside `applyDefaults` matters. The conversion runs before the existing `cornerRadius < 0` check, so a negative dp radius becomes a negative pixel value, which the clamp then sets to 0. That keeps the promise that a negative radius ends up as 0, whichever unit it came in. The `style == null` check and the color defaults are not touched.

I choose not to clear `cornerRadiusDp` after converting. If `applyDefaults` runs more than once, for example once where the attributes are read and probably again in the view constructor, converting the same dp value again gives the same pixels for the same metrics. If the later call has a different Context, it uses that Context's density, which is what I want. Only `setCornerRadius` clears the pending dp value. So if a pixel radius is set between two `applyDefaults` calls, it is not overwritten by an old dp value.

One edge case is `getCornerRadius` before `applyDefaults`. While a dp value is pending, it still returns the old pixel field, 0f on a fresh style, because nothing has converted it yet. I state this in its javadoc rather than trying to guess a density. I also add `getCornerRadiusDp`, which returns the pending dp value or NaN when the radius was given in pixels, so a caller can check which unit is in effect. Passing NaN to `setCornerRadiusDp` simply means no dp radius, and the pixel field is used as before. I document that rather than reject it.

Example one is a fresh style on a screen with density 3.0. Today `setCornerRadius(8f)` followed by `applyDefaults` gives a `getCornerRadius()` of 8f, so the card gets an 8px corner. That still holds after the change. With the new lines, `setCornerRadiusDp(8f)` followed by `applyDefaults` gives 24f, so the card gets the 8dp corner the caller meant. Example two is `setCornerRadiusDp(-4f)` on the same screen, which gives -12f before the clamp and 0f after it. The existing `setCornerRadius(-4f)` still ends as 0f.

What callers already do keeps working. One caller builds a style and sets only the layout, so its radius stays 0f, since `cornerRadiusDp` is NaN and the conversion branch never runs. Another calls `applyDefaults` and then `setCornerRadius` with an attribute value, and that pixel value is stored exactly as before. The extra line in that setter only resets a field that caller never set. FacebookAdView reads `getCornerRadius()` and passes it to `setRadius`, so once `applyDefaults` has run it gets the converted pixels with no change on its side.

Several comments become wrong or incomplete and need mending. The header says `applyDefaults` clamps a negative radius, and it now also converts a pending dp radius first. The comment on `cornerRadius` says `applyDefaults` changes it only when it is negative, which is no longer true when a dp value is pending. I also add a short note to the class javadoc so someone reading it before `loadAd()` learns that either unit is available. The `getCornerRadius` javadoc now says the value is in pixels.

A test should pin down a few things with a Context whose density is known. Setting 8dp gives 24f at density 3.0 after `applyDefaults`. Setting a dp value and then a pixel value keeps the pixel value and makes `getCornerRadiusDp()` NaN. Setting a pixel value and then a dp value uses the dp value. A negative dp radius ends as 0f. Calling `applyDefaults` twice gives the same radius. And a style that never touches the radius still reports 0f.

The change stays inside the radius handling. No color default, resource lookup or style fallback changes, and no name used by other classes changes. The only new public surface is the dp setter and its getter, which callers must call by name to get the new behavior.

@@ -1,20 +1,26 @@
 /*
  * Holds the layout choice and colors a native ad view applies when rendering. Every color starts
- * null and the style starts as NATIVE_LARGE, and the setters only store values. applyDefaults
- * fills each still-null color from app color resources, clamps a negative corner radius to 0 and
- * restores a null style. Colors set before the style reaches the NativeAdView constructor are
- * kept, since only null ones are replaced.
+ * null and the style starts as NATIVE_LARGE, and the setters only store values. The corner radius
+ * can be given in pixels or in dp; a dp value is kept until applyDefaults turns it into pixels with
+ * the context's display metrics. applyDefaults fills each still-null color from app color
+ * resources, converts a pending dp radius, clamps a negative corner radius to 0 and restores a
+ * null style. Colors set before the style reaches the NativeAdView constructor are kept, since
+ * only null ones are replaced.
  */
 package garvivio.bananaone.widget.medium.style;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 
 import com.belroria.terbarudng.R;
 
 /**
  * Before invoking {@link garvivio.bananaone.widget.medium.NativeAdView#loadAd()}, make the necessary color changes by calling
  * any of the following methods.
+ * <p>
+ * The corner radius can be set in pixels with {@link #setCornerRadius(float)} or in dp with
+ * {@link #setCornerRadiusDp(float)}; whichever is called last is used.
  */
 public class NativeAdStyle {
     /**
@@ -30,9 +36,15 @@
     private ColorStateList ctaTextColor;
     private ColorStateList bgColor;
     /**
-     * This starts at 0f, and applyDefaults changes it only when it is negative.
+     * This starts at 0f and holds pixels. applyDefaults overwrites it from cornerRadiusDp when a dp
+     * radius is pending, and otherwise changes it only when it is negative.
      */
     private float cornerRadius;
+    /**
+     * A radius in dp waiting for a Context to be converted, or NaN when the radius was given in
+     * pixels.
+     */
+    private float cornerRadiusDp = Float.NaN;
 
     /**
      * Cau hinh background
@@ -107,13 +119,33 @@
         // NativeAdView passes this to CardView.setRadius, which takes pixels; a negative value
         // becomes 0 in applyDefaults.
         this.cornerRadius = cornerRadius;
-    }
-
-    /**
-     * Get corner radius
+        // A pixel value replaces any radius given earlier in dp.
+        this.cornerRadiusDp = Float.NaN;
+    }
+
+    /**
+     * Get corner radius in pixels. A radius set with {@link #setCornerRadiusDp(float)} shows here
+     * only after applyDefaults has converted it.
      */
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    /**
+     * Corner radius in dp. The value is kept as it is and turned into pixels by applyDefaults, using
+     * the display metrics of the Context passed there, so no Context is needed here. A later call to
+     * {@link #setCornerRadius(float)} replaces it. Passing NaN means no dp radius, and the pixel
+     * radius is used. A negative value ends as 0 after conversion.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Get corner radius in dp, or NaN when the radius was given in pixels.
+     */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     /**
@@ -196,6 +228,13 @@
             this.titleColor = ColorStateList.valueOf(context.getResources().getColor(R.color.native_text_title));
         }
 
+        // A dp radius is converted with this context's density, so 8dp becomes 24f on a screen with
+        // density 3.0. It stays pending, so a later call with another context converts it again.
+        if (!Float.isNaN(this.cornerRadiusDp)) {
+            this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    this.cornerRadiusDp, context.getResources().getDisplayMetrics());
+        }
+
         // For example -4f becomes 0f, while 0f or any positive radius is kept.
         if (this.cornerRadius < 0) {
             this.cornerRadius = 0;
